The contract info view model is harder to follow than it needs to be. It first creates a state that does not say it is loading and then corrects that in a separate step. It also writes the screen state inside the function that is meant to combine the user, address and offer trigger, so a comment has to explain why the collection at the end is empty. Please simplify this so that the initial state, the combining of sources and the state write are each easy to find. The screen must behave exactly as it does today, including the VAT default and its reset.

The view model builds `_uiState` with a plain `ContractInfoUIState()`, and the first statement in `init` then copies it with `isLoading = true`. The real starting state is therefore spread over two places. Nothing can read the state between the two, because both run during construction, so the separate update gives no benefit. Somebody who looks only at the declaration can still get the wrong idea of how the screen starts.

The second problem is the shape of the pipeline. The transform passed to `combine` returns no useful value: it calls `_uiState.update`, and the resulting flow of `Unit` is drained by an empty `collect()`. A transform is normally expected to compute a value, and the consumer is expected to act on it. Here the roles are swapped, and the comment above the `launch` exists mainly to explain that. If the code puts the side effect in `collect`, the explanation is no longer needed.

I start with the declaration and pass `isLoading = true` to the `ContractInfoUIState` constructor. The existing code already sets `isLoading` by name through `copy`, and the type is probably a data class, so the constructor should accept the same named parameter. All other fields keep the defaults they get today, because the current `copy` call changes only `isLoading`. The header comment says that loading is set first, so I reword it to say that the state starts out loading.

For the pipeline I let `combine` bundle its three values with `::Triple`, and I destructure them in the `collect` lambda under the names used today. A dedicated private class for the three values would be more descriptive, but the values live only until the next line, where they get their names back. The `copy` call inside `update` keeps the same six assignments. I keep `copy` instead of building a fresh `ContractInfoUIState`, so any field not assigned here retains its value.

I also move the pipeline into a private suspend function, `collectContractInfo`, so that `init` only starts it in `viewModelScope`. I considered `onEach` with `launchIn`, which would remove the explicit `launch`. That would call the three `invoke()` functions outside a coroutine, and I would first have to check that none of them suspends. A suspend function keeps those calls, and the call to `getContractDescription`, in the context they have now. I also considered `stateIn`, but `switchVat` writes to the same state, so a mutable flow is still needed.

Take a user with `isMKB` true, a non-null address and one emitted trigger. Under the present lines the state goes from the default to `isLoading = true`, and then the transform sets `isLoading = false` and `showInclVat = false`. Under the new lines it begins at `isLoading = true`, and the collector writes the same final values. If the user flow has emitted only null, `filterNotNull` drops it, `combine` produces nothing, and `isLoading` stays true in both versions.

The VAT flag deserves care, because it would be easy to change by accident. With the same user, `switchVat` turns `showInclVat` from false to true, and a later emission from any of the three sources sets it back to `!user.isMKB`, which is false. That happens today and still happens afterwards, because the collector assigns the flag on every combined value. `ContractInfoScreen` calls `switchVat()` and the generated factory passes four dependencies to the constructor. Neither has to change.

A test should pin down three things with controllable flows. Right after construction, with no source having emitted, `uiState.value.isLoading` is true. It remains true while the user or the address is null, and becomes false once both exist and the trigger has emitted, with all the other assigned fields filled in. Finally, after `switchVat`, a new trigger emission restores the default based on the user. These checks should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the contract info screen state as one StateFlow from the current user, the active address
- * and a contract offer trigger stream. Loading is set first and cleared on the first combined
- * emission. Every later emission from any source rewrites the address, user, description, trigger
+ * and a contract offer trigger stream. The state starts out loading, and the first combined emission
+ * clears that. Every later emission from any source rewrites the address, user, description, trigger
  * and VAT flag. switchVat flips only the VAT flag, so the next upstream emission resets it to the
  * user-based default.
  */
@@ -29,34 +29,13 @@
     private val getContractDescription: GetContractDescription,
     private val getContractOfferTrigger: GetContractOfferTrigger,
 ) : ViewModel() {
-    private val _uiState: MutableStateFlow<ContractInfoUIState> = MutableStateFlow(ContractInfoUIState())
+    private val _uiState: MutableStateFlow<ContractInfoUIState> =
+        MutableStateFlow(ContractInfoUIState(isLoading = true))
     val uiState: StateFlow<ContractInfoUIState> = _uiState.asStateFlow()
 
     init {
-        _uiState.update {
-            it.copy(isLoading = true)
-        }
-        // The empty collect() only drives the combine; the state update inside it is its sole
-        // effect, and it runs until viewModelScope ends.
         viewModelScope.launch {
-            // combine waits until all three flows have emitted once, and filterNotNull drops null
-            // users and addresses, so isLoading stays true until both exist.
-            combine(
-                getCurrentUser.invoke().filterNotNull(),
-                getActiveAddress.invoke().filterNotNull(),
-                getContractOfferTrigger.invoke(),
-            ) { user, activeAddress, contractExtensionOffer ->
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        address = activeAddress,
-                        user = user,
-                        contractDescription = getContractDescription(activeAddress),
-                        contractOfferTrigger = contractExtensionOffer,
-                        showInclVat = !user.isMKB,
-                    )
-                }
-            }.collect()
+            collectContractInfo()
         }
     }
 
@@ -67,4 +46,26 @@
             )
         }
     }
+
+    // combine waits until all three flows have emitted once, and filterNotNull drops null users and
+    // addresses, so isLoading stays true until both exist.
+    private suspend fun collectContractInfo() {
+        combine(
+            getCurrentUser.invoke().filterNotNull(),
+            getActiveAddress.invoke().filterNotNull(),
+            getContractOfferTrigger.invoke(),
+            ::Triple,
+        ).collect { (user, activeAddress, contractExtensionOffer) ->
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    address = activeAddress,
+                    user = user,
+                    contractDescription = getContractDescription(activeAddress),
+                    contractOfferTrigger = contractExtensionOffer,
+                    showInclVat = !user.isMKB,
+                )
+            }
+        }
+    }
 }
